The privacy switches can drift from what the server holds. Asking for the value already on screen still sends an update, and if that fails the switch flips to the wrong side. When the first load fails, the switches show "not hidden" and stay unverified even once the server answers again. We want a value already shown to send nothing, a failed change to return to the server's known value, and the first successful change after a failed load to load the settings again, with the usual loading state and error message, without disturbing newer changes.

Each privacy flag is held today as two separate flows, one for the hidden value and one for the latch that enables the switch. Both start as false. What is missing is any record of what the server actually holds. The flag on screen is sometimes a value the server returned, sometimes a value the user has just asked for, and sometimes only the starting false, and nothing in the code tells these three apart.

The first consequence is in updateSwitchState. It writes the requested state, closes the latch and sends the request without comparing that state with the one already shown. On a RequestException it sets the flag to !state. That is a correct undo only if the flag held the opposite value before the call, and the function never checks that it did.

The case is not remote. The generated page binding observes both flows and also calls updateSwitchState from a callback argument. A switch that is given a new checked value in code normally reports that change to its listener too, so a value arriving from the server probably comes straight back as an update request.

Take the sold items switch when a fetch returns true. The flag becomes true and the view reports true back. Under the present lines that call sets true again, disables the switch and posts HIDDEN. If the post fails, the flag becomes !true, so the switch shows false although the server holds true. That change may be reported in turn, which posts VISIBLE, and another failure flips the flag again. While the server is unreachable the switch can keep flipping, with an error message each time.

With the new lines, the same call finds that state equals isHidden.value and returns from the coroutine at once. Nothing is posted, the latch does not move and the flag stays true. The function still launches and returns its job as before, so the binding's call needs no adjustment. A real user toggle always asks for the opposite of what is shown, so it passes the check as it does now.

The second consequence concerns a failed load. The finally block enables all three switches even then, so the user sees three switches set to false that nobody has verified. For a privacy page that is an awkward thing to display: an address that is hidden on the server looks visible. I keep the switches usable, because the existing comment makes clear that this is intended, but the page should correct itself once the server is reachable.

The natural signal for that is an update that succeeds. At that moment the server has just answered, so if any flag is still unknown I call fetchData again. I considered a public reload function instead, but that needs a caller and a control on the screen, and the user would have to know that the values are doubtful. I also considered a retry on a timer, which brings delays and stop conditions that these lines have no other use for.

To know whether a flag is unknown, I gather the state of one switch into a small private class, PrivacySwitch. It holds the shown flag, the latch, whether an update is running, and the last value the server is known to hold, which is null until there is one. Adding two more loose fields per flag would mean more parallel declarations and more when blocks. With one holder per flag, a single lookup by NavState replaces the four that exist now, and the flag and its latch cannot be mismatched.

A second load can overlap with updates, which the first load hardly could because the switches were disabled. So a fetched value is applied only where the server value is still unknown. If the user has meanwhile changed the address successfully, that confirmed value is newer than a response that may have been read earlier, and it stays. If an update is still running, the fetched value is remembered, but the shown flag is left alone until that update ends.

That remembered value also improves the undo. Suppose the first load failed, the server holds true for sold items, and the user turns that switch on while a second load is under way. The load brings true, and then the update fails. The present rule gives !true, which is false and wrong. The new rule takes confirmedHidden first, which is true. Only when it is null does it fall back to !state, and the early return guarantees that this is the value shown when the toggle began.

The finally block of the load has to change as well. Enabling every switch unconditionally would reopen the latch of a switch whose update is still in flight. It now skips any switch with isUpdating set, and the update's own finally block clears that mark and opens the latch. During the first load none is normally updating, so all three are enabled at its end as they are today, after success or failure.

Two effects of the second load are visible from outside. The fetching state goes to true again, and if that load fails, the error event carries its message even though the toggle itself worked. I think that is right, since the other switches are still unverified and the activity already shows whatever message it collects. I do not start another load while one is running, and once all three values are known no further load is triggered.

I leave the request itself alone: the for and visibility fields, their values and the minimum wait stay as they are. The three getBoolean reads still finish before any flag is assigned, so a bad response cannot fill in only part of the state. The holder's mutable fields are plain variables, because everything that touches them runs in viewModelScope, which works on the main thread.

Tests should pin down four things. Asking for the shown value sends no request and leaves the latch open. A failed toggle after a good load returns to the loaded value. After a failed load, a successful toggle of one switch triggers one more load that fills in the other two and keeps the toggled one. Lastly, when a load ends while another switch is still updating, that switch stays disabled until its own request finishes, and a failure then shows the fetched value.

@@ -3,8 +3,9 @@
  * model is created, and sends each change back to the server. Each flag has its own switch latch,
  * and both are exposed as read-only StateFlows chosen by NavState. Switches start disabled and are
  * enabled after the first fetch ends, whether it succeeds or fails. A toggle sets the flag at once
- * and disables its switch until the request finishes; on a RequestException it flips the flag back
- * and emits the error message.
+ * and disables its switch until the request finishes; on a RequestException it puts the flag back
+ * and emits the error message. Asking for the value already shown sends nothing. After a failed
+ * fetch, the next change that succeeds fetches again to fill in the flags still unknown.
  */
 package com.fenradex.controller.settingsRemake.privacy
 
@@ -34,16 +35,33 @@
     }
 
     /**
-     * Hidden flags shown by the switches; they stay false until a fetch succeeds.
+     * State behind one switch. The shown flag stays false until a fetch succeeds or the user
+     * changes it.
      */
-    private val isSoldItemsHidden = MutableStateFlow(false)
-    private val isBoughtItemsHidden = MutableStateFlow(false)
-    private val isAddressHidden = MutableStateFlow(false)
+    private class PrivacySwitch {
+        val isHidden = MutableStateFlow(false)
 
-    // waits for latest switch operation to complete
-    private val isHideSoldSwitchEnabled = MutableStateFlow(false)
-    private val isHideBoughtSwitchEnabled = MutableStateFlow(false)
-    private val isHideAddressSwitchEnabled = MutableStateFlow(false)
+        // waits for latest switch operation to complete
+        val isEnabled = MutableStateFlow(false)
+        var isUpdating = false
+
+        // last value the server is known to hold, null while that is unknown
+        var confirmedHidden: Boolean? = null
+
+        // A value that is already confirmed may be newer than the fetched one, so it is kept.
+        // While an update is running, the shown flag is left to that update.
+        fun applyFetched(hidden: Boolean) {
+            if (confirmedHidden != null) return
+            confirmedHidden = hidden
+            if (!isUpdating) isHidden.value = hidden
+        }
+    }
+
+    private val soldItemsSwitch = PrivacySwitch()
+    private val boughtItemsSwitch = PrivacySwitch()
+    private val addressSwitch = PrivacySwitch()
+    private val switches = listOf(soldItemsSwitch, boughtItemsSwitch, addressSwitch)
+
     /**
      * With no replay, an error emitted while nothing is collecting is dropped.
      */
@@ -57,8 +75,9 @@
     val isFetching = _isFetching.asStateFlow()
 
     /**
-     * Only RequestException is caught, and finally enables all three switches even after a
-     * failure, so the user can still toggle from the default false values.
+     * Fills in the flags whose server value is still unknown. Only RequestException is caught, and
+     * finally enables every switch without a running update even after a failure, so the user can
+     * still toggle from the default false values.
      */
     private fun fetchData() = viewModelScope.launch {
         _isFetching.value = true
@@ -72,18 +91,17 @@
             val boughtItemsHidden = response.getBoolean("isBoughtItemsHidden")
             val addressHidden = response.getBoolean("isAddressHidden")
 
-            isSoldItemsHidden.value = soldItemsHidden
-            isBoughtItemsHidden.value = boughtItemsHidden
-            isAddressHidden.value = addressHidden
+            soldItemsSwitch.applyFetched(soldItemsHidden)
+            boughtItemsSwitch.applyFetched(boughtItemsHidden)
+            addressSwitch.applyFetched(addressHidden)
 
             _isFetching.value = false
         } catch (e: RequestException) {
             _isFetching.value = false
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
-            isHideSoldSwitchEnabled.value = true
-            isHideBoughtSwitchEnabled.value = true
-            isHideAddressSwitchEnabled.value = true
+            // A switch with a running update is enabled by that update when it ends.
+            switches.filterNot { it.isUpdating }.forEach { it.isEnabled.value = true }
         }
     }
 
@@ -94,38 +112,30 @@
     /**
      * The when has no else, so NavState must have exactly these three cases.
      */
+    private fun switchFor(navState: NavState) =
+        when (navState) {
+            NavState.SOLD   -> soldItemsSwitch
+            NavState.BOUGHT -> boughtItemsSwitch
+            NavState.ADDRESS -> addressSwitch
+        }
+
     fun observeSwitchEnabledState(navState: NavState) =
-        when (navState) {
-            NavState.SOLD   -> isHideSoldSwitchEnabled
-            NavState.BOUGHT -> isHideBoughtSwitchEnabled
-            NavState.ADDRESS -> isHideAddressSwitchEnabled
-        }.asStateFlow()
+        switchFor(navState).isEnabled.asStateFlow()
 
     fun observeSwitchHiddenState(navState: NavState) =
-        when (navState) {
-            NavState.SOLD   -> isSoldItemsHidden
-            NavState.BOUGHT -> isBoughtItemsHidden
-            NavState.ADDRESS -> isAddressHidden
-        }.asStateFlow()
+        switchFor(navState).isHidden.asStateFlow()
 
     // Optimistic UI mutation
     fun updateSwitchState(navState: NavState, state: Boolean) = viewModelScope.launch {
-        // Both lookups use the same NavState, so the flag and its latch always belong to one
-        // switch.
-        val changedProperty = when (navState) {
-            NavState.SOLD   -> isSoldItemsHidden
-            NavState.BOUGHT -> isBoughtItemsHidden
-            NavState.ADDRESS -> isAddressHidden
-        }
-        val latchedProperty = when (navState) {
-            NavState.SOLD   -> isHideSoldSwitchEnabled
-            NavState.BOUGHT -> isHideBoughtSwitchEnabled
-            NavState.ADDRESS -> isHideAddressSwitchEnabled
-        }
+        val privacySwitch = switchFor(navState)
+        // A view may report back a value it was just given; there is nothing to send then.
+        if (state == privacySwitch.isHidden.value) return@launch
+
         // The flag changes before the request is sent. Setting the latch to false blocks further
         // toggles on this switch until finally enables it again.
-        changedProperty.value = state
-        latchedProperty.value = false
+        privacySwitch.isHidden.value = state
+        privacySwitch.isEnabled.value = false
+        privacySwitch.isUpdating = true
         try {
             Request("https://api.marketplace.example/V3/settings/privacy/update")
                 .withMinResponseWaitTime(500L).apply {
@@ -134,13 +144,20 @@
                     addPostData("visibility", if (state) Visibility.HIDDEN else Visibility.VISIBLE)
                 }
                 .executeAwait(Unit::class)
+            privacySwitch.confirmedHidden = state
+
+            // The server answers again, so flags left unknown by a failed fetch can be filled in.
+            if (!_isFetching.value && switches.any { it.confirmedHidden == null }) {
+                fetchData()
+            }
         } catch (e: RequestException) {
-            // Sets the flag to the opposite of the requested state, so a failed request with state
-            // true leaves the switch showing false.
-            changedProperty.value = !state
+            // Goes back to the value the server is known to hold. While that is unknown, the value
+            // shown before is the opposite of the requested one, since equal values return early.
+            privacySwitch.isHidden.value = privacySwitch.confirmedHidden ?: !state
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
-            latchedProperty.value = true
+            privacySwitch.isUpdating = false
+            privacySwitch.isEnabled.value = true
         }
     }
 }
